The dispatch class keeps all of its logic inline in one very long switch, and the pieces that carry real logic or repeat each other are tangled into it. The capture building of kind 17 can only be run by constructing a task with the right number and three untyped objects. Kinds 10 and 16 repeat the same set-then-clear steps, and kinds 19 and 20 build the same answer event. These shared parts should sit in one typed place that tests and other code can call directly. Every kind must behave exactly as it does today, in the same order.

The switch in provideValue has twenty-four branches plus a default. Most of them are short sequences of setter and sink calls, but one of them, kind 17, is a small algorithm. It shifts the config when limitInfo is present, runs Divider2.k from config.t, takes the b of the first detected item as captureStart, asks findEvent.g for a lookahead, and, when there is a capture start and the lookahead is not empty, replaces the head of the lookahead with a synthetic CaptureItem. Finally it joins everything with n70.I0 into a CaptureResult. All of that lives inside one case label, between casts of Object fields.

The practical cost is that the only way to exercise this logic is through the four-argument constructor with kind 17 and three objects whose types are checked only at run time. InstructionBuffer builds exactly such a task from trace, writer and errorContext with kind 17. Any test of the capture merge has to go through the same untyped route. A wrong argument order surfaces as a ClassCastException inside provideValue instead of as a compile error.

The same shape shows up on a smaller scale twice more. Kind 10 puts result2.a into one setter and clears another. Kind 16 puts successInfo.a into one setter and clears another. The two bodies are identical apart from names. Kinds 19 and 20 both build an AnswerEvent and hand it to a sink. They differ only in where id and answer come from and in the boolean, and the comment on kind 19 already says that kind 20 sends the same event type with true. When two branches are documented as mirror images but written out separately, they can drift apart without anyone noticing.

So I want three typed entry points that the switch delegates to. The first puts a value into one setter and clears a second. The second sends an AnswerEvent built from an id, an answer and a revealed flag. The third builds the kind 17 CaptureResult from a LimitInfo, a CaptureConfig and a LookaheadSource. I make them static and package-private rather than private. A test in the same package can then call them with real types, and they need no instance state, since everything they touch arrives as a parameter. They return gq5 or CaptureResult, which provideValue can return directly as Object.

I also split the lookahead anchoring out of the capture builder into its own static method that takes the lookahead list and captureStart. That is the part with the two-sided condition and the synthetic item. Pulling it out lets a test feed it a list and a start value directly without setting up a CaptureConfig. The method returns the lookahead unchanged when captureStart is null or the list is empty. Otherwise it takes the item from n70.u0, the rest from n70.q0, builds the CaptureItem from the item's a index, null and captureStart, wraps it with EffectHost.L and joins it through n70.I0.

I consider another route: turning the kind numbers into named constants, or validating kind in the constructor. Neither solves the problem. The capture logic would still be reachable only through untyped fields. Validation would also change what happens today, because any kind outside 0 to 23 deliberately falls to the default branch. I also leave kind 3, the owner queue drain, inline. It is long, but it reads and writes owner fields in a way tied to that branch alone, and nothing else in the class shares its shape.

Order of evaluation is what I have to preserve most carefully. In kind 17 the original sequence is: config.c and config.a when limitInfo is set, then Divider2.k, n70.D0, findEvent.g, then n70.u0, n70.q0, EffectHost.L and n70.I0 inside the anchoring, then the final n70.I0 and findEvent.h. In the new helper, findEvent.g(captureStart) is evaluated as an argument before the anchoring method runs. The anchoring method calls u0 before q0, exactly as before, and the closing join and h call come last. The condition keeps its short circuit too. The original tested captureStart != null && !lookahead.isEmpty(). The new one tests captureStart == null || lookahead.isEmpty(), so isEmpty is still never called when captureStart is null.

In kind 20 the original reads testState.a and state3.d into locals before constructing the event. Passing them as arguments to the answer helper reads them in the same order, before the constructor runs, so a null testState still throws at the same point, before anything is sent. In kinds 10 and 16 the first setter is still written before the second is cleared. The casts of first, second and third stay in provideValue, so a mismatched object still throws ClassCastException from the same branch as today.

To check behaviour with values, take kind 16 with successInfo.a equal to "Saved". Today messageSetter receives "Saved", fallbackSetter receives null, and gq5.a comes back. After the change the branch calls the set-and-clear helper with those three arguments. The calls happen in the same order and gq5.a is returned. Now take kind 17 where limitInfo is non-null, config.c returns 12 and config.t is 8. Today config.a(4) is called, detection runs from the shifted t, and if n70.D0 returns null then captureStart is null and the lookahead is used as it is. The new helper calls config.a(4) just the same, computes a null captureStart, and the anchoring method returns the same lookahead list object untouched. The CaptureResult is then built from n70.I0(detected, lookahead) and findEvent.h().

Comments need attention in three spots. The explanations that sat inside case 17 now belong to the helpers: the shift example, the note on Divider2.k and captureStart, the anchoring rule and the combining order. I move them to the helpers' doc comments and inline comments, and case 17 keeps a one-line note saying where the work happens. The kind 19 comment should say that kind 20 goes through the same helper with true. The class header comment gets one more sentence naming which kinds delegate to typed helpers. The existing description of return values stays true: kinds 2, 7 and 17 still return built results and kind 1 still returns null when it finds no presenter.

Neither constructor changes. DeckSearchContent still builds a kind 21 task with four arguments, and InstructionBuffer still builds its kind 17 task the same way. Both compile unchanged and get the same dispatch, because kind 17 still goes through provideValue. The fields kind, first, second and third keep their names and visibility.

A test should call the capture builder directly with a config whose c returns 12 and whose t is 8 and confirm that a receives 4. It should cover a null limitInfo, where c and a are never called. It should check the anchoring method on three inputs: a null captureStart, an empty lookahead, and a start of 5 with a non-empty list, where the head becomes a CaptureItem carrying the original head's a index and 5. For the answer helper, a test should confirm that the flag passes through unchanged and that sink.accept is called exactly once. For the set-and-clear helper, a test should record the order of calls on two fake setters.

A last test should go through provideValue itself for kinds 10, 16, 17, 19 and 20 and compare the results with direct helper calls. That pins down that the switch delegates with the arguments in the right positions. This matters most for kind 20, where testState.a and state3.d must land in the id and answer slots respectively.

@@ -3,7 +3,9 @@
  * that kind selects, casting the three objects to the types that action needs. Most kinds call
  * setters, event sinks or providers in a fixed order and return gq5.a. Kinds 2, 7 and 17 return a
  * result built from the captured objects, and kind 1 returns null when it finds no presenter. The
- * four-argument constructor takes any kind, while the marker constructor fixes it at 6.
+ * four-argument constructor takes any kind, while the marker constructor fixes it at 6. Kinds 10
+ * and 16, kinds 19 and 20, and the capture building of kind 17 delegate to static helpers that
+ * take their arguments already typed, so they can also be called without a DispatchTask.
  */
 package unnamed;
 
@@ -284,9 +286,7 @@
                 ValueSetter correctWordSetter = (ValueSetter) this.second;
                 ValueSetter correctTranslationSetter = (ValueSetter) this.third;
                 // Puts result2.a into the first setter and clears the second.
-                correctWordSetter.setValue(result2.a);
-                correctTranslationSetter.setValue(null);
-                return gq5.a;
+                return showAndClear(correctWordSetter, result2.a, correctTranslationSetter);
 
             case 11:
 
@@ -375,49 +375,16 @@
                 ValueSetter messageSetter = (ValueSetter) this.second;
                 ValueSetter fallbackSetter = (ValueSetter) this.third;
                 // Shows successInfo.a through the first setter and clears the second.
-                messageSetter.setValue(successInfo.a);
-                fallbackSetter.setValue(null);
-                return gq5.a;
+                return showAndClear(messageSetter, successInfo.a, fallbackSetter);
 
             case 17:
 
                 LimitInfo limitInfo = (LimitInfo) this.first;
                 CaptureConfig config = (CaptureConfig) this.second;
                 LookaheadSource findEvent = (LookaheadSource) this.third;
-                // With limitInfo present, config is shifted by config.c(limitInfo) minus config.t.
-                // Example: c returns 12 and t is 8, so config.a(4) is called.
-                if (limitInfo != null)
-                {
-                    int prefix = config.c(limitInfo);
-                    int delta = prefix - config.t;
-                    config.a(delta);
-                }
-                // Divider2.k yields detected items from config starting at config.t; captureStart
-                // is the b of the item n70.D0 returns, or null when D0 returns null.
-                List detected = Divider2.k(config, null, config.t, null);
-                CaptureItem firstDetection = (CaptureItem) n70.D0(detected);
-                Integer captureStart = (firstDetection != null) ? firstDetection.b : null;
-                List lookahead = findEvent.g(captureStart);
-                List finalLookahead;
-                // With a capture start and a non-empty lookahead, a new CaptureItem takes the a
-                // index of the item n70.u0 picks plus captureStart, and is joined through n70.I0
-                // with the list n70.q0 returns; otherwise the lookahead is used as it is.
-                if (captureStart != null && !lookahead.isEmpty())
-                {
-                    CaptureItem synthetic = (CaptureItem) n70.u0(lookahead);
-                    List remaining = n70.q0(lookahead);
-                    int index = synthetic.a;
-                    List item = EffectHost.L(new CaptureItem(index, null, captureStart));
-                    finalLookahead = n70.I0(item, remaining);
-                }
-                else
-                {
-                    finalLookahead = lookahead;
-                }
-                // Detected items come first in the combined list, followed by the final lookahead;
-                // findEvent.h() is passed into CaptureResult alongside.
-                List combined = n70.I0(detected, finalLookahead);
-                return new CaptureResult(combined, findEvent.h());
+                // The shift, the detection and the lookahead anchoring all run in
+                // buildCaptureResult.
+                return buildCaptureResult(limitInfo, config, findEvent);
 
             case 18:
 
@@ -445,11 +412,9 @@
                 EventSink submitAnswer = (EventSink) this.first;
                 String id = (String) this.second;
                 String answer = (String) this.third;
-                // Sends the answer with the flag false; kind 20 sends the same event type with
-                // true.
-                AnswerEvent payload20 = new AnswerEvent(id, answer, false);
-                submitAnswer.accept(payload20);
-                return gq5.a;
+                // Sends the answer with the flag false; kind 20 sends the same event type through
+                // sendAnswer with true.
+                return sendAnswer(submitAnswer, id, answer, false);
 
             case 20:
 
@@ -457,11 +422,7 @@
                 TestState testState = (TestState) this.second;
                 AnswerState state3 = (AnswerState) this.third;
                 // The event is built from the test's a and the answer state's d.
-                String testId = testState.a;
-                String answer2 = state3.d;
-                AnswerEvent payload21 = new AnswerEvent(testId, answer2, true);
-                revealAnswer.accept(payload21);
-                return gq5.a;
+                return sendAnswer(revealAnswer, testState.a, state3.d, true);
 
             case 21:
 
@@ -521,4 +482,67 @@
                 return gq5.a;
         }
     }
+
+    /**
+     * Puts value into show, then clears clear; kinds 10 and 16 both reduce to this.
+     */
+    static gq5 showAndClear(ValueSetter show, Object value, ValueSetter clear)
+    {
+        show.setValue(value);
+        clear.setValue(null);
+        return gq5.a;
+    }
+
+    /**
+     * Sends one AnswerEvent built from id and answer to sink; kind 19 passes revealed false and
+     * kind 20 passes true.
+     */
+    static gq5 sendAnswer(EventSink sink, String id, String answer, boolean revealed)
+    {
+        AnswerEvent payload = new AnswerEvent(id, answer, revealed);
+        sink.accept(payload);
+        return gq5.a;
+    }
+
+    /**
+     * Builds the kind 17 result. With limitInfo present, config is shifted by config.c(limitInfo)
+     * minus config.t first. Example: c returns 12 and t is 8, so config.a(4) is called.
+     */
+    static CaptureResult buildCaptureResult(LimitInfo limitInfo, CaptureConfig config, LookaheadSource findEvent)
+    {
+        if (limitInfo != null)
+        {
+            int prefix = config.c(limitInfo);
+            int delta = prefix - config.t;
+            config.a(delta);
+        }
+        // Divider2.k yields detected items from config starting at config.t; captureStart is the
+        // b of the item n70.D0 returns, or null when D0 returns null.
+        List detected = Divider2.k(config, null, config.t, null);
+        CaptureItem firstDetection = (CaptureItem) n70.D0(detected);
+        Integer captureStart = (firstDetection != null) ? firstDetection.b : null;
+        List finalLookahead = anchorLookahead(findEvent.g(captureStart), captureStart);
+        // Detected items come first in the combined list, followed by the final lookahead;
+        // findEvent.h() is passed into CaptureResult alongside.
+        List combined = n70.I0(detected, finalLookahead);
+        return new CaptureResult(combined, findEvent.h());
+    }
+
+    /**
+     * With a capture start and a non-empty lookahead, a new CaptureItem takes the a index of the
+     * item n70.u0 picks plus captureStart, and is joined through n70.I0 with the list n70.q0
+     * returns; otherwise the lookahead is returned as it is.
+     */
+    static List anchorLookahead(List lookahead, Integer captureStart)
+    {
+        if (captureStart == null || lookahead.isEmpty())
+        {
+            return lookahead;
+        }
+        CaptureItem synthetic = (CaptureItem) n70.u0(lookahead);
+        List remaining = n70.q0(lookahead);
+        int index = synthetic.a;
+        List item = EffectHost.L(new CaptureItem(index, null, captureStart));
+        return n70.I0(item, remaining);
+    }
 }
